Creating an AI game, creating a room, joining the queue and joining a room by code each carry their own copy of the same HTTP error handling: catch the HttpException, extract the server's message, and throw a plain Exception with that text. Only the API call and the default message differ. Four copies can drift apart, and a new call has to repeat the block correctly. Please have this translation live in one place that all four calls share. Nothing a caller sees should change: same message texts, same exception types, same results.

Four methods in this repository wrap their API call in an inner try that catches HttpException. Each catch block does the same two things: it calls extractErrorMessage with the exception and a default text, then throws a plain Exception holding the outcome. The calls are api.createAIGame, api.createRoom, api.joinQuickMatch and api.joinRoom. Apart from the call itself, the only thing that varies is the default: "Failed to create AI game", "Failed to create room", "Failed to join queue" and "Failed to join room".

The repetition has already had a small effect on the comments. The reason for rethrowing, namely that the outer catch should put the server's text into the ErrorResult instead of the generic HTTP description, is explained only at the AI game call. The queue call has a shorter remark about extracting the backend message, and the two room calls say nothing inside their catch blocks. Someone who reads joinRoomByCode first sees a rethrow with no explanation. If the rule ever needs adjusting, it has to be adjusted four times.

I will add one private function, withServerErrorMessage, directly after extractErrorMessage. It takes the default message and the call to run, returns whatever the call returns, and turns an HttpException into the plain Exception. The explanation moves into its KDoc, so it covers all four uses. Each method then reads as a single assignment that states the default text and the call, and the checks on response that follow stay as they are.

The function has to be inline. The API calls are made from suspend functions, and an ordinary lambda parameter of type () -> T could not contain a suspending call. With an inline function, the lambda body is compiled into the calling coroutine, so suspension works there without declaring the helper or its parameter as suspend. A suspend function with a suspend lambda would also work, but it would introduce an extra suspend function and a lambda object for something that is only a try and a catch.

I considered going further and letting the shared function also build the ErrorResult, which would absorb the outer catch as well. I decide against it because the code after each call throws its own exceptions: joinRoomByCode, for example, throws "Invalid room code" when success is false and the response has no errorMessage. Those must keep reaching the outer handling, so the shared part should cover the API call and nothing after it. I also leave the HttpException out as a cause of the new Exception. Attaching it might help debugging, but it would change what callers find in the exception, and this work should not alter that.

Two examples show that behaviour is preserved. Suppose joinQueue gets an HttpException from which extractErrorMessage takes the text "Queue closed". The present catch block throws Exception("Queue closed"), and the new function throws the same. Now suppose joinRoomByCode gets an HTTP error whose body makes the parsing throw. extractErrorMessage logs its warning and returns the default, so both the present lines and the new ones throw Exception("Failed to join room").

The catch must stay limited to HttpException. A connection failure or a coroutine cancellation passes through the inner try untouched today, and it has to pass through the shared function in the same way; catching anything wider would disguise a cancellation as an ordinary failure. The method signatures do not move either. CreateAIGameContinuation, CreateRoomContinuation, JoinQueueContinuation and JoinRoomByCodeContinuation call these four methods with fixed argument lists, and those calls remain valid.

A test should use a fake GameApi and check each of the four methods with an HttpException that has a readable body and with one that has an unreadable body, expecting the server text in the first case and that method's own default in the second. The defaults deserve a separate assertion per method, because mixing up two of them is the likeliest slip in this kind of consolidation. One more case should throw a CancellationException from the API call and confirm that it still comes out as a cancellation.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Runs one API call and rethrows an HttpException as a plain Exception that carries the
+     * server's message, or defaultMessage when the error body gives none. The outer catch of each
+     * caller then puts that text into the ErrorResult instead of the generic HTTP description.
+     * Every other failure, cancellation included, passes through untouched. The function is inline
+     * so that the call may suspend.
+     */
+    private inline fun <T> withServerErrorMessage(defaultMessage: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw Exception(extractErrorMessage(e, defaultMessage))
+        }
+    }
+
+    /**
      * Exposed only as a read-only StateFlow. Within this class it is written only by cancelMatch,
      * which resets it to null.
      */
@@ -121,14 +136,8 @@
         return try {
             Logger.debug("Creating AI game")
 
-            // Make the API call and handle HTTP errors
-            val response = try {
+            val response = withServerErrorMessage("Failed to create AI game") {
                 api.createAIGame(CreateAIGameRequest())
-            } catch (e: HttpException) {
-                // Rethrowing with the server's message lets the outer catch put that text into the
-                // ErrorResult instead of the generic HTTP description.
-                val errorMessage = extractErrorMessage(e, "Failed to create AI game")
-                throw Exception(errorMessage)
             }
 
             Logger.debug("AI game response: success=${response.success}, roomId=${response.roomId}")
@@ -223,12 +232,8 @@
                 gameType = gameTypeValue
             )
 
-            // Make the API call and handle HTTP errors
-            val response = try {
+            val response = withServerErrorMessage("Failed to create room") {
                 api.createRoom(request)
-            } catch (e: HttpException) {
-                val errorMessage = extractErrorMessage(e, "Failed to create room")
-                throw Exception(errorMessage)
             }
 
             Logger.debug("Create room response: success=${response.success}, roomId=${response.getRoomId()}")
@@ -321,13 +326,8 @@
                 gameType = gameTypeValue
             )
 
-            // Make the API call and handle HTTP errors
-            val response = try {
+            val response = withServerErrorMessage("Failed to join queue") {
                 api.joinQuickMatch(request)
-            } catch (e: HttpException) {
-                // Extract backend error message from HTTP error response
-                val errorMessage = extractErrorMessage(e, "Failed to join queue")
-                throw Exception(errorMessage)
             }
 
             Logger.debug("Join queue response: success=${response.success}, roomId=${response.roomId}")
@@ -365,11 +365,8 @@
                     games = acceptedGameTypes
                 )
             }
-            val response = try {
+            val response = withServerErrorMessage("Failed to join room") {
                 api.joinRoom(request)
-            } catch (e: HttpException) {
-                val errorMessage = extractErrorMessage(e, "Failed to join room")
-                throw Exception(errorMessage)
             }
             if (!response.success) {
                 throw Exception(response.errorMessage ?: "Invalid room code")
